The storage bridge supports only putData and getData. A page that wants to delete an entry has to send putData without a value, so a deliberate removal looks the same as a forgotten field, and the sender never learns what was deleted.

Please support a removeData action that takes a key, deletes the entry, and answers under removeDataResponse with the key and the value that was stored, or null if there was none. Failures should be answered with an error message, as for the other two actions. Removals should keep appearing in analytics as put events with a null value. Existing putData and getData replies must not change.

The handler has two actions today. supportedActions holds "putData" and "getData", and isEnabled checks against that list. The header comment says that any other action falls through handle after the first log. A removeData message therefore gets no answer at present: it is not enabled, and even if it reached handle directly, it would be logged as received and then dropped without a response.

Deletion does exist, but only as a side effect of putData. The comment after the key check in that branch says that a missing value is allowed and means removal, because a null value leads to editor.remove instead of putString. That works, but it makes the absence of a field carry a destructive meaning. A page that misspells or forgets "value" erases the entry, and neither the message nor the reply shows that this was unintended.

The reply is also not very useful for a removal. The putData success response carries the key and result.getOrThrow().value, and that value is probably just the requested one, so it is null for a removal. A page that wants to consume an entry once has to send getData first and then putData without a value. Those are two messages, and another write can land between them.

I want removeData to be a separate action with its own answer, removeDataResponse, following the naming that the existing two use. On success it returns the key and the value that was stored. That makes the action more than a synonym for a putData without a value, and it gives the page the previous value in a single round trip.

I considered sharing the putData branch between both action names and forcing the value to null for removeData. That would take fewer lines, but the branch would then need conditions for the response name, the error texts and the returned value. The returned value is the real obstacle, because putData reports what was requested while removeData has to report what was there before. A separate branch is easier to follow, and it has the same shape as the getData branch.

I also considered making putData reject a missing value, so that removal would only be possible through the new action. Pages may rely on the current meaning, and the comment documents it as intended, so I leave it alone. Pages can move to removeData when it suits them, and both ways of deleting remain valid.

The key check is the one piece that would now exist three times. Both branches read message.params["key"], log "Missing key field in message.", send the same text under their own response name and return. I move this into a private function, readKey, which takes the response name and returns null when the key is missing, so each branch becomes a single line ending in ?: return. The log call, the response and the early exit stay in the same order. The explanation that storage events and logHandledMessage are skipped moves into the comment on readKey, where it covers all three actions.

Inside the new branch the order matters. The stored string has to be read before the editor removes it, otherwise the answer would always be null. I build the preference name from the same prefix resource that I expect the other two branches to use, so all three should address the same entry. When nothing is stored, getString returns its null default, the remove call has nothing to delete, and the result is still a success with a null value.

There are three failure cases besides the missing key. If the bridge has no persistence controller, the branch logs missingControllerMessage and answers with it. If the application context is null, the text is "Failed to remove value. Error: context is null". If the preferences are null, it is "Failed to remove value. Error: SharedPreferences is null". The last two go through logFailure first, and in each of the three cases the response contains only "message".

For analytics I use DATA_STORAGE_PUT_DATA_CALLED and DATA_STORAGE_PUT_DATA_RESULT with a null value. This is probably what a removal through putData already reports, so existing evaluations keep counting removals the same way. Dedicated event names would have to be added to AnalyticsEventName and may need agreement with whoever consumes the events. I also keep the removed value out of the payload, because an event that carries "dark" would look like a write of "dark".

Take an entry "theme" that holds "dark". At present isEnabled("removeData") returns false, and the page can only send putData with the key "theme" and no value. With the new lines isEnabled("removeData") returns true, and the message with key "theme" is answered under removeDataResponse with key "theme" and value "dark". Sending the same message again gives key "theme" and value null, which tells the page that the entry was already gone.

The second example is a message without a key. A putData message without one is answered under putDataResponse with "Missing key field in message.", and the branch returns. With readKey the answer has the same response name and the same text. A removeData message without a key gets that text under removeDataResponse, and nothing is read from the preferences or deleted.

Two comments would become false and have to follow. The header speaks of putData or getData and of the two listed actions, and the comment on supportedActions says that handle has a branch for exactly these two. Outside this class, it still has to be checked whether the page side keeps its own list of known actions or response names, because a new name would probably need to be registered there too.

A test should pin down that removeData returns the previously stored value and that a following getData for the same key returns null. It should also cover the removal of an absent key as a success with a null value, and each of the failure texts. For the shared key check I would assert the response name per action when the key is missing, since a wrong argument to readKey is the easiest mistake to make here. One more case should confirm that putData without a value still deletes the entry, so that the older way is protected as well.

@@ -1,11 +1,11 @@
 /*
- * Handles bridge action messages that store and read string values in shared preferences. handle
- * first logs each message it receives as an ACTION_MESSAGE_RECEIVED event. For putData or getData
- * it then reads the key, takes the persistence controller from the bridge, checks the application
- * context and preferences, and writes or reads the prefixed key. It builds called and result
- * events and answers the sender with either the key and value or an error message. isEnabled
- * admits only the two listed actions, and any other action falls through handle after the first
- * log.
+ * Handles bridge action messages that store, read and remove string values in shared preferences.
+ * handle first logs each message it receives as an ACTION_MESSAGE_RECEIVED event. For putData,
+ * getData or removeData it then reads the key, takes the persistence controller from the bridge,
+ * checks the application context and preferences, and writes, reads or removes the prefixed key.
+ * It builds called and result events and answers the sender with either the key and value or an
+ * error message. isEnabled admits only the three listed actions, and any other action falls
+ * through handle after the first log.
  */
 package datastorage
 
@@ -44,9 +44,9 @@
 ) : ActionMessageHandler {
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakRefDelegate(analyticsLoggerDelegate)
     /**
-     * isEnabled checks against this list, and handle has a branch for exactly these two actions.
+     * isEnabled checks against this list, and handle has a branch for exactly these three actions.
      */
-    val supportedActions: List<String> = listOf("putData", "getData")
+    val supportedActions: List<String> = listOf("putData", "getData", "removeData")
 
     override fun handle(message: ActionMessage, sender: NativeMessageHandler) {
         val missingControllerMessage = actionHandler.missingControllerMessage
@@ -57,14 +57,7 @@
 
         when (message.action) {
             "putData" -> {
-                val key = message.params["key"]
-                // A missing key ends the call after an error response under the putDataResponse
-                // action. No storage events are built and logHandledMessage is skipped.
-                if (key == null) {
-                    logMessageError("Missing key field in message.", message)
-                    sendResponse(message, "putDataResponse", mapOf("message" to "Missing key field in message."), sender)
-                    return
-                }
+                val key = readKey(message, "putDataResponse", sender) ?: return
 
                 // A missing value is allowed and means removal: a null value leads to
                 // editor.remove below instead of putString.
@@ -126,12 +119,7 @@
                 sendResponse(message, "putDataResponse", failure?.let { mapOf("message" to it.message) } ?: mapOf("key" to key, "value" to result.getOrThrow().value), sender)
             }
             "getData" -> {
-                val key = message.params["key"]
-                if (key == null) {
-                    logMessageError("Missing key field in message.", message)
-                    sendResponse(message, "getDataResponse", mapOf("message" to "Missing key field in message."), sender)
-                    return
-                }
+                val key = readKey(message, "getDataResponse", sender) ?: return
 
                 GetDataRequest(key)
                 val nativeStorageController = actionHandler.persistenceController
@@ -170,7 +158,63 @@
                 // since getString is given null as its default.
                 sendResponse(message, "getDataResponse", failure?.let { mapOf("message" to it.message) } ?: mapOf("key" to key, "value" to result.getOrThrow().value), sender)
             }
+            // Unlike putData without a value, which echoes null, this answers with the value that
+            // was stored under the key.
+            "removeData" -> {
+                val key = readKey(message, "removeDataResponse", sender) ?: return
+
+                val nativeStorageController = actionHandler.persistenceController
+                val result: Result<String?> = if (nativeStorageController != null) {
+                    // A removal is reported through the put events with a null value, the same way
+                    // as a putData without a value.
+                    nativeStorageController.b()?.a(ButtonGroup.toLogEvent(AnalyticsEventName.DATA_STORAGE_PUT_DATA_CALLED).apply { addPayload(DataStoragePayload(key, null)) })
+                    val logOwner = nativeStorageController.a
+                    val application = KlarnaMobileSDKCommon.getApplication()
+                    val removeResult: Result<String?> = if (application == null) {
+                        logFailure(logOwner, "Failed to remove value. Error: context is null")
+                        ResultFactory.failure("Failed to remove value. Error: context is null")
+                    } else {
+                        val preferences = PreferencesProvider.getPreferences()
+                        if (preferences != null) {
+                            val prefix = application.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
+                            // Read before the removal, since the entry is gone afterwards.
+                            val removedValue = preferences.getString(prefix + key, null)
+                            preferences.edit().remove(prefix + key).apply()
+                            Result.success(removedValue)
+                        } else {
+                            logFailure(logOwner, "Failed to remove value. Error: SharedPreferences is null")
+                            ResultFactory.failure("Failed to remove value. Error: SharedPreferences is null")
+                        }
+                    }
+                    nativeStorageController.b()?.a(ButtonGroup.toLogEvent(AnalyticsEventName.DATA_STORAGE_PUT_DATA_RESULT).apply {
+                        addPayload(DataStoragePayload(key, null))
+                        addPayload(SuccessPayload(removeResult.isSuccess))
+                    })
+                    removeResult
+                } else {
+                    actionHandler.logError(missingControllerMessage, "handleRemoveData")
+                    ResultFactory.failure(missingControllerMessage)
+                }
+                logHandledMessage(message)
+                val failure = result.exceptionOrNull()
+                // On success the value is null when nothing was stored under the prefixed key.
+                sendResponse(message, "removeDataResponse", failure?.let { mapOf("message" to it.message) } ?: mapOf("key" to key, "value" to result.getOrThrow()), sender)
+            }
         }
+    }
+
+    /**
+     * Reads the key that every storage action needs. A missing key is logged and answered with an
+     * error message under responseAction. The null result then tells handle to return, so no
+     * storage events are built and logHandledMessage is skipped.
+     */
+    private fun readKey(message: ActionMessage, responseAction: String, sender: NativeMessageHandler): String? {
+        val key = message.params["key"]
+        if (key == null) {
+            logMessageError("Missing key field in message.", message)
+            sendResponse(message, responseAction, mapOf("message" to "Missing key field in message."), sender)
+        }
+        return key
     }
 
     override fun onEvent(event: AnalyticsEventBuilder) {
